The menu that serves as the game's pause menu can only be left by touching one of its three buttons. There is no way for the hosting code to close it the way the resume button does, for example when the device's back key is pressed. The host would have to copy the tap chain itself or call the shared handler blindly. That risks a second chain starting while the first is still fading, which means a doubled sound and fade and a doubled listener call. Hosts need a safe way to trigger resume from code, and it must be refused while a tap is still in progress.

Today every exit from this menu starts in AnimationClickHandler.onTapped. It detaches the buttons, plays the button sound, animates the tapped sprite, and fades the menu out. In onEnd it reattaches the buttons only if the menu is shown again, then matches the tapped object against newGameButton, resumeButton and quitButton to pick one listener method. The only thing that ever calls onTapped is a BounceSprite that received a touch, because setTapListener(clickHandler) is the only wiring in createButtons. The menu therefore has no entry point for a back key, even though the game uses it as a pause menu, and backing out of a pause menu is exactly what players expect the back key to do.

A host could get the handler to run some other way, but nothing guards against two chains overlapping. The touch path is only safe by accident. detachButtons runs first, so the sprites stop receiving taps until onEnd. A call from code does not go through the scene's touch areas, so it would not be stopped by that detach. If onTapped ran twice before the first fade ended, fadeOut would be asked twice, the sound would play twice, and onEnd would run twice. The second time it would call listener.onResume again on a game that already resumed.

I want one public method that behaves exactly like a tap on resumeButton and reports whether it did anything. The host's back-key handling can then call it and fall through to its own behaviour when it returns false. The natural implementation is to hand resumeButton to the existing clickHandler. That keeps the sound, animation, fade, reattach rule and listener dispatch in one place. onEnd's equals chain already maps resumeButton to listener.onResume, so nothing there needs a new branch. I cast the sprite to b_2 for the call, since that is the parameter type onTapped takes and the same object arrives through it when touched.

I considered building a parallel chain inside the new method, calling detachButtons, fadeOut and listener.onResume directly. That would skip the button animation, and it would duplicate the onEnd rule about reattaching only when isShown(). Those two copies would drift apart. Reusing the handler means a back press looks and sounds the same as a tap, and that is what a user would expect.

To stop overlapping chains I keep a single tapInProgress flag on the menu rather than on the handler. The handler's own doc already says all three buttons share it and cannot hold per-button state. A flag saying that some chain is running is per-menu, not per-button, so a field on MainMenuScreen fits. onTapped returns at once if the flag is set, and otherwise sets it before detachButtons. onEnd clears it as its first statement, before the isShown() check and before the listener call. That ordering matters. If the listener reacts by showing the menu again, for example after onNewGame, the menu must already accept the next tap. Putting the guard inside onTapped rather than only in the new method protects both paths. A call from code during a touch chain is refused, and so is a touch delivered during a call from code.

The new method returns false without doing anything in three cases. The first is when the menu is not shown, because a back press on a hidden menu must not fade anything. The second is when resumeButton is null, which happens if createButtons never ran. In that case the animate call inside onTapped would throw on a null receiver. The third is when tapInProgress is set. In every other case it runs the chain and returns true.

Take an example where the menu is shown with a listener set. Today a host has no call that reaches onResume short of a touch. With the new lines, the method returns true. The sound plays, the resume sprite animates, and after the fade onEnd clears the flag, leaves the buttons detached because isShown() is now false, and calls listener.onResume exactly once. If the back key is pressed a second time before the fade ends, the method returns false and nothing else happens. Under the old code a second direct onTapped in that window would have produced a second fade and a second onResume.

Existing callers see nothing new. The pause-menu setup still constructs the menu, calls createButtons, setListener and the hide call, and checks isShown(). None of that touches the new field or method. The Listener interface keeps its three methods, so the anonymous implementation keeps compiling. Touch taps behave as before, apart from being ignored during a running chain, which the detached buttons already ensured.

Some comments have to follow. The class header describes the tap chain and should say that one chain runs at a time and that resume can also be triggered from code. The Listener doc says at most one method is called per tap, and it should make clear that this includes a triggered resume. The comment in onTapped about the buttons going first stays true. The flag check sits before it.

A test should pin down several things. A shown menu with a listener returns true and yields exactly one onResume after the fade. A second call before onEnd returns false and adds no call. A hidden menu returns false and starts no sound or fade. After onEnd, showing the menu again makes the method return true once more. It should also check that a menu whose createButtons never ran returns false instead of throwing.

@@ -4,7 +4,9 @@
  * attachButtons has to run before they are part of it again. A tap runs a fixed chain: detach the
  * buttons, play the button sound, animate the tapped sprite, fade the menu out, then in onEnd
  * reattach the buttons only if isShown() and call one listener method. The single shared handler
- * tells the buttons apart by comparing the tapped object with the three button fields.
+ * tells the buttons apart by comparing the tapped object with the three button fields. Only one
+ * such chain runs at a time, and performResume lets the host (for example on the back key) run the
+ * resume button's chain without a touch.
  */
 package com.sytetor.game.jewels.screens;
 
@@ -21,7 +23,8 @@
 
 public final class MainMenuScreen extends SettingsScene {
 	/**
-	 * At most one of these methods is called per tap, and only after the fade-out has ended.
+	 * At most one of these methods is called per tap, and only after the fade-out has ended. A
+	 * successful performResume counts as a tap on the resume button.
 	 */
 	public interface Listener {
 		void onQuit();
@@ -36,6 +39,11 @@
 	private final class AnimationClickHandler implements TapListener {
 		@Override
 		public void onTapped(final b_2 tapped) {
+			// A chain that is still running owns the menu; a second one would fade twice and
+			// report twice.
+			if (tapInProgress)
+				return;
+			tapInProgress = true;
 			// The buttons go before the sound and the animation start, and the only place this
 			// chain brings them back is onEnd.
 			detachButtons();
@@ -53,6 +61,9 @@
 						
 						@Override
 						public void onEnd() {
+							// Cleared before the listener runs, so a menu shown again from the
+							// listener takes the next tap.
+							tapInProgress = false;
 							// The faded-out menu keeps its buttons unhooked, so they take no taps on
 							// the next screen; only a menu shown again meanwhile hooks them back.
 							if (isShown())
@@ -81,6 +92,24 @@
 	 * tapped argument tells them apart.
 	 */
 	private final TapListener clickHandler = new AnimationClickHandler();
+	
+	/**
+	 * True from the start of a tap chain until its onEnd, whether the tap came from a button or
+	 * from performResume.
+	 */
+	private boolean tapInProgress;
+	
+	/**
+	 * Acts as if the resume button had been tapped, with the same sound, animation and fade, so the
+	 * host can close the menu from the back key. Returns false and does nothing when the menu is
+	 * not shown, the buttons were never created or another tap is still running its chain.
+	 */
+	public boolean performResume() {
+		if (!isShown() || resumeButton == null || tapInProgress)
+			return false;
+		clickHandler.onTapped((b_2) resumeButton);
+		return true;
+	}
 	
 	BounceSprite newGameButton;
 	BounceSprite quitButton;
